Opening the more menu never records which note it was opened for, and replacing a note leaves the selected note and the more-menu note pointing at the old item. Both should hold the current note, so that later actions don't work on stale or missing data.

`openMoreMenu` launches a coroutine and emits `ToNoteMoreButtonEvent(item)`, but it writes nothing to `moreMenuNote`. The event carries the note, while the LiveData meant to remember it is not told. `replaceNoteItem` has a related gap: it calls `runReplaceNoteItem(newItem, originItem)` and then ends, so nothing there brings `selectedNote` or `moreMenuNote` forward to the new item.

I set `moreMenuNote` inside the existing coroutine, just before the emit, so a collector that reads the LiveData while handling the event already finds the right note. Assigning `value` is safe there because `viewModelScope` runs on the main dispatcher. For replacement, I compare each holder with `originItem` once the helper returns, and write `newItem` only on a match. Assigning `newItem` unconditionally would be shorter, but it would select a note the user never selected. Doing the swap after the helper also means that an exception from it leaves both holders as they were.

Take note A, edited into A2. Today, `openMoreMenu(A)` emits A and leaves `moreMenuNote` at its previous value; with the new lines it holds A. If `selectedNote` also holds A, `replaceNoteItem(A, A2)` currently does not move it in this function, whereas afterwards both holders contain A2. If the user moves the selection to B while the helper is suspended, the comparison fails and B stays. A null holder stays null for the same reason.

Observers of these two holders now get an extra notification when the menu opens or a held note is replaced, so it still has to be checked that none of them opens a menu on a non-null value. The match relies on `==`, so it also needs checking that callers pass an item equal to the held one. The helper may already update `selectedNote`; in that case the comparison simply finds nothing to do. Tests should pin down the recorded menu note, the swap in both holders, and an unrelated selection surviving a replacement.

@@ -85,8 +85,13 @@
         }
     }
 
+    /**
+     * Records the item in moreMenuNote before emitting, so a collector of the event already finds
+     * it there.
+     */
     fun openMoreMenu(item: SydeTroListInfoItem) {
         viewModelScope.launch {
+            moreMenuNote.value = item
             _moreButtonEvents.emit(CoachMyNoteEvent.ToNoteMoreButtonEvent(item))
         }
     }
@@ -96,6 +101,8 @@
             // The helper takes the new item first and the original second, which is the reverse of
             // this function's parameters.
             runReplaceNoteItem(newItem, originItem)
+            swapHeldNote(selectedNote, originItem, newItem)
+            swapHeldNote(moreMenuNote, originItem, newItem)
         }
     }
 
@@ -103,6 +110,17 @@
 
     private suspend fun runReplaceNoteItem(newItem: SydeTroListInfoItem, originItem: SydeTroListInfoItem) =
         ixvalia.updateNote(this, newItem, originItem)
+
+    /** Leaves the holder alone when it is empty or holds a note other than originItem. */
+    private fun swapHeldNote(
+        holder: MutableLiveData<SydeTroListInfoItem?>,
+        originItem: SydeTroListInfoItem,
+        newItem: SydeTroListInfoItem,
+    ) {
+        if (holder.value == originItem) {
+            holder.value = newItem
+        }
+    }
 
     /**
      * Shared event type for all four flows. The Unit payloads in the last two make them plain
